When the calendar selector is opened in range mode with a preselected range, CalendarSpec hands the two edges on exactly as they were set. If the later day was given first, the screen asks the calendar view for a range that runs backwards, which can hardly be shown as intended. In range mode, getEndCalendarRange() should give the earlier day and getSelectedCalendar() the later one, whatever order the days and the mode were set in. Single-day mode, a range with only one edge, and the start day must behave as today. Please also document what each date means.

CalendarSpec carries the settings for one opening of the calendar selector. It holds a mode flag, supportRange, and three dates. Today endCalendarRange and selectedCalendar are plain storage: the setter keeps whatever it is given and the getter returns that same object. Nothing looks at how the two dates relate to each other, and nothing in the field declarations says that they relate at all.

They do relate, though. In range mode CalendarSelectorActivity passes getEndCalendarRange() and getSelectedCalendar(), in that order, to setSelectCalendarRange on the CalendarView. So despite its name, the end date is the first edge of the preselected range and the selected date is the last edge. The start date is used on the other branch, when the mode is not a range. That naming makes it very easy for someone filling in the launcher to put the days the wrong way round, and the class gives no hint and no help when that happens.

Take a range-mode spec with endCalendarRange set to 20 June 2021 and selectedCalendar set to 10 June 2021. Under the present lines getEndCalendarRange() returns 20 June and getSelectedCalendar() returns 10 June, so the view is asked for a range from the 20th to the 10th. The view probably refuses or ignores such a request; I would still have to check which, but neither gives the user the ten-day span that was plainly meant. With the new getters the same spec answers 10 June and then 20 June, and the activity needs no change to benefit.

I put the ordering in the getters and not in the setters. A setter sees only part of the picture: when the first edge arrives the other one may still be null, and the mode flag may be set before or after the dates. Sorting on write would need the same check in three setters, and it would overwrite what the caller supplied, so switching the mode off again could not bring the original assignment back. Reading through one private check, isRangeReversed(), leaves the stored fields exactly as given and makes the order of the calls irrelevant. It also copes with a Calendar object whose day is altered after it was handed over, because the answer is worked out on each read.

Renaming the accessors to match their real roles is tempting, but the launcher and the activity both call them by their current names, so they stay. Comments on the fields and getters carry the meaning instead. Sorting in the activity would also work, but then every other reader of the spec would have to repeat it, and the spec is the one place that knows both the mode and the two dates.

The check is deliberately narrow. It answers false when supportRange is off, and also when either edge is null, so in those cases both getters return their own field as they do now. That matters for the activity, which tests both values against null before it asks for a range: a half-filled range must stay half-filled on the same side. Two edges on the same day compare as equal, and since only a strictly later first edge counts as reversed, a one-day range comes back untouched. After reset() the flag is false and the dates are null, so a cleaned spec is never treated as reversed.

For the comparison I go through year, then month, then day, using the Calendar getters. The day number alone would be wrong across a boundary: with 30 December 2020 as the first edge and 2 January 2021 as the last, 30 is greater than 2, yet the range is already in order. Comparing years first gives a negative result there, so the getters return 30 December and 2 January, the same as today. The library type probably offers a comparison of its own, but I prefer to state the rule here, since only the calendar day should decide and not any other detail the object may carry.

One consequence deserves to be explicit: in range mode with reversed edges, a getter no longer returns what its matching setter was last given. The activity reads the two values as a pair, and swapping both getters on the same condition keeps that pair complete, so no day is lost or returned twice. Any other code that writes one edge and expects to read that very edge back would notice, which is why the getter comments say so. The start date takes no part in any of this.

Tests should pin down the reversed June pair, the same pair with the mode set after the dates, and the same pair with the mode off, where the stored assignment must come back. I would add the December to January range, two equal days, and each edge missing in turn. A final case should set a start date later than both edges and confirm that it is returned unchanged and does not influence the range.

@@ -10,7 +10,12 @@
     public static final Companion Companion = new Companion(null);
     private boolean supportRange;
     private Calendar startCalendarRange;
+    /**
+     * One edge of the preselected range, exactly as it was set. The other edge is
+     * {@link #selectedCalendar}; the getters put the two in order in range mode.
+     */
     private Calendar endCalendarRange;
+    /** The other edge of the preselected range, exactly as it was set. */
     private Calendar selectedCalendar;
 
     public final void setSupportRange(boolean supportRange) {
@@ -25,6 +30,10 @@
         startCalendarRange = calendar;
     }
 
+    /**
+     * Returns the day to show when no range is picked, exactly as it was set. It is not an edge
+     * of the range, see {@link #getEndCalendarRange()} and {@link #getSelectedCalendar()}.
+     */
     public final Calendar getStartCalendarRange() {
         return this.startCalendarRange;
     }
@@ -33,16 +42,26 @@
         endCalendarRange = calendar;
     }
 
+    /**
+     * Returns the first day of the preselected range. In range mode this is the earlier of the
+     * two edges, even if it was passed to {@link #setSelectedCalendar(Calendar)}. Outside range
+     * mode, or while an edge is missing, it is the value that was set here.
+     */
     public final Calendar getEndCalendarRange() {
-        return this.endCalendarRange;
+        return isRangeReversed() ? this.selectedCalendar : this.endCalendarRange;
     }
 
     public final void setSelectedCalendar(Calendar calendar) {
         this.selectedCalendar = calendar;
     }
 
+    /**
+     * Returns the last day of the preselected range. In range mode this is the later of the two
+     * edges, even if it was passed to {@link #setEndCalendarRange(Calendar)}. Outside range
+     * mode, or while an edge is missing, it is the value that was set here.
+     */
     public final Calendar getSelectedCalendar() {
-        return this.selectedCalendar;
+        return isRangeReversed() ? this.endCalendarRange : this.selectedCalendar;
     }
 
     private final void reset() {
@@ -50,6 +69,28 @@
         startCalendarRange = null;
         endCalendarRange = null;
         selectedCalendar = null;
+    }
+
+    /**
+     * Tells whether the range edges were set with the later day first. Worked out on every read,
+     * so the mode and the days may be set in any order.
+     */
+    private final boolean isRangeReversed() {
+        if (!supportRange || endCalendarRange == null || selectedCalendar == null) {
+            return false;
+        }
+        return compareDays(endCalendarRange, selectedCalendar) > 0;
+    }
+
+    /** Compares two dates by calendar day only. */
+    private static int compareDays(Calendar first, Calendar second) {
+        if (first.getYear() != second.getYear()) {
+            return Integer.compare(first.getYear(), second.getYear());
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return Integer.compare(first.getMonth(), second.getMonth());
+        }
+        return Integer.compare(first.getDay(), second.getDay());
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001:\u0001\u0006B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0006\u0010\u0005\u001a\u00020\u0004\u00a8\u0006\u0007", d2 = {"Lcom/dalvedor/android/biz/business/calendar/CalendarSpec$Companion;", "", "()V", "getCleanInstance", "Lcom/dalvedor/android/biz/business/calendar/CalendarSpec;", "getInstance", "InstanceHolder", "module-base_release"}, xi = 48)
